The video time label is built by formatting the playback position and the total length separately, so each part gets its own clock layout. A position of 42 seconds in a video of 3725 seconds reads "0:42 / 1:02:05". When the position crosses a minute or an hour, its layout suddenly changes and the label jumps in width and shape. Durations should be able to borrow the layout of a reference length, so a position and its total always look alike. There should also be a one-call way to get the whole "position / total" text. Today's single-value output must stay exactly as it is.

Today `formatDuration(double)` truncates its input to whole seconds and then picks one of three clock shapes from that value alone. If the hour count is non-zero it prints "%d:%02d:%02d". Otherwise, if the minute count is non-zero, it prints "%2d:%02d", where a single-digit minute is padded with a space. Everything else is printed as "0:%02d". The layout therefore depends only on how large the number is.

That works for a lone duration in a feed row. It works badly when two durations sit side by side as a position and a total. The video controls do exactly that: they concatenate `formatDuration(position / 1000.0)`, " / " and `formatDuration(duration / 1000.0)`. At 59 seconds into a two-minute video the label is "0:59 /  2:05", and one second later it is " 1:00 /  2:05". The first half grows from four characters to five. In a video longer than an hour, the position shows "0:42" while the total shows "1:02:05". Then, at exactly one hour, the position switches to the hour layout. The text jumps twice during playback, and the two halves never share a shape until late in the video.

What I want is a way to format a value in the layout that a reference length would get. A position in an hour-long video should then read "0:00:42", and in a two-minute video " 0:42". Callers that pass a single value must keep getting exactly what they get now, including the odd space-padded " 2:05".

The cleanest way I see is to split the current method into two steps: choosing a layout, and printing a value in a given layout. A private `durationLayout(int)` repeats the existing tests. A non-zero hour count means the hour layout, a non-zero minute count means the minute layout, and anything else means the seconds layout. A private `formatDurationInLayout(int, int)` holds the three `String.format` calls unchanged and switches on the layout instead of on the value. The new public `formatDuration(double seconds, double referenceSeconds)` truncates both arguments. It takes the larger of the two layouts and prints the value in it.

I considered simpler routes the code itself suggests. Padding the shorter string with spaces to the width of the longer one would stop the width jump. It would not fix the shape, so "0:42" next to "1:02:05" would still look unrelated. Always using the hour layout when a boolean flag is set would fit hour-long videos, but it would force "0:00:42 / 0:02:05" on short clips. It would also make callers decide the layout themselves. Deriving the layout from a reference length covers both cases and keeps the decision inside the formatter.

I take the larger of the two layouts rather than the reference's layout alone. The value must never lose a field it needs. If a position overshoots a reported duration, or the duration is still unknown and arrives as zero, the value's own layout still applies. So "1:02:05" formatted against 42 stays "1:02:05" and is not squeezed into a minute layout that would drop the hours. A reference of zero or less gives the seconds layout, which is the smallest, so the value's own layout always wins then.

That same property is what lets the single-argument method stay identical. `formatDuration(double)` becomes a call to the two-argument form with a reference of 0. The layout is then simply `durationLayout(totalSeconds)`, whose tests are the ones the old body used. `formatDurationInLayout` uses the same format strings and the same modulo-60 arithmetic, so every input maps to the same text as before. For 3725.9 that is "1:02:05", for 125 " 2:05", and for 42 "0:42". Even negative inputs behave as before: -5 takes the seconds layout and prints "0:-5", just as the old final branch did.

For the layouts I use three private int constants next to the message table rather than an enum. The file so far is plain static helpers with primitive arithmetic. Ordering the constants 0, 1, 2 from shortest to longest lets `Math.max` pick the wider layout directly. They are private, so nothing outside depends on their values.

Because the video controls build "position / total" by hand, I also add `formatPlaybackTime(double positionSeconds, double durationSeconds)`. It returns `formatDuration(position, duration) + " / " + formatDuration(duration, position)`. Formatting each side against the other makes the pair symmetric. Whichever side is longer decides the layout for both, so a position past the end still looks like its total. The separator matches the one the controls use now, so switching to this call later changes only the layout of the position part, unless the position runs past the total.

Edge cases follow from the truncating casts. A NaN reference casts to 0 and behaves like no reference. Very large doubles saturate at the int maximum as they would in the current method. When the layout comes from the reference, the leading field may be zero. That gives "0:00:42" in the hour layout and " 0:42" in the minute layout, which keeps the padded minute column aligned with " 2:05". The lower fields are still taken modulo 60, so the hour layout always shows two-digit minutes and seconds.

The `@SuppressLint("DefaultLocale")` annotation moves from `formatDuration(double)` to the private printing helper, because that is now where `String.format` runs without a locale. The public overloads no longer format anything themselves, so they need no annotation.

Two comments need updating. The class header describes durations only as clock-style text, so I add a sentence saying a duration can also be laid out against a reference length. The doc on `formatDuration(double)` keeps its examples, which stay true. It gains a note that it is the same as passing a reference of zero, so a reader sees the equivalence stated. Each new method gets a doc with concrete values in the style of the existing ones.

Concretely, with the present lines, position 42 and total 3725 can only yield "0:42" and "1:02:05". Position 59 and total 125 yield "0:59" and " 2:05". With the new lines, `formatDuration(42, 3725)` gives "0:00:42", and `formatPlaybackTime(42, 3725)` gives "0:00:42 / 1:02:05". `formatPlaybackTime(59, 125)` gives " 0:59 /  2:05" and, a second later, " 1:00 /  2:05", with no change in width. `formatDuration(3725, 42)` still gives "1:02:05".

No existing caller changes behaviour. The feed adapter and the video controls keep calling the one-argument method and get identical strings. The video controls can move to the playback-time call when that screen is next touched. That is a separate step and not needed for this to be correct.

A test should pin the unchanged single-argument outputs for 3725.9, 125, 42, 0 and a negative value, and check that each equals the two-argument form with reference 0. It should cover 42 against 3725, against 125 and against 30. It should cover a value larger than its reference, such as 3725 against 42, to prove no field is dropped. It should also check that `formatPlaybackTime` gives the same layout on both sides in both orderings, and a reference of NaN.

@@ -5,7 +5,8 @@
  * norratiaJustNow resource for future times or for gaps under one second. formatTimeAgo uses
  * plural-aware strings, while formatShortAge fills short format strings. The message table is
  * built once when the class loads, so its strings are resolved through MediaUtils at that point
- * rather than on each call. No other state is kept.
+ * rather than on each call. No other state is kept. A duration can also be laid out against a
+ * reference length, so that a playback position and the total it belongs to share one clock shape.
  */
 package com.norratia.android.ui.helpers;
 
@@ -57,23 +58,46 @@
             });
 
     /**
+     * Clock layouts used by formatDuration, ordered from shortest to longest so that Math.max picks
+     * the wider one. A value is always printed in at least its own layout, so it never loses a field
+     * it needs.
+     */
+    private static final int DURATION_LAYOUT_SECONDS = 0;
+    private static final int DURATION_LAYOUT_MINUTES = 1;
+    private static final int DURATION_LAYOUT_HOURS = 2;
+
+    /**
      * Drops the fraction with the int cast, derives minutes and hours by integer division and
      * prints each lower field modulo 60. Example: 3725.9 becomes 3725 s, 62 min and 1 h, giving
      * "1:02:05". An input of 125 gives " 2:05", because %2d pads a single-digit minute with a
-     * space, and 42 gives "0:42".
-     */
-    @SuppressLint("DefaultLocale")
+     * space, and 42 gives "0:42". This is the same as formatDuration(seconds, 0).
+     */
     public static String formatDuration(double seconds) {
+        return formatDuration(seconds, 0);
+    }
+
+    /**
+     * Formats seconds in the clock layout that the longer of seconds and referenceSeconds would get
+     * on its own, so a playback position can be shown in the same shape as the total length. The
+     * fraction of each argument is dropped as in formatDuration(double). Examples: 42 against a
+     * reference of 3725 gives "0:00:42" and 42 against 125 gives " 0:42", while 3725 against 42
+     * still gives "1:02:05". A reference of zero or less leaves the layout to seconds alone.
+     */
+    public static String formatDuration(double seconds, double referenceSeconds) {
         final int totalSeconds = (int) seconds;
-        final int minutes = totalSeconds / 60;
-        final int hours = minutes / 60;
-        if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes % 60, totalSeconds % 60);
-        } else if (minutes > 0) {
-            return String.format("%2d:%02d", minutes % 60, totalSeconds % 60);
-        } else {
-            return String.format("0:%02d", totalSeconds % 60);
-        }
+        final int layout = Math.max(durationLayout(totalSeconds), durationLayout((int) referenceSeconds));
+        return formatDurationInLayout(totalSeconds, layout);
+    }
+
+    /**
+     * Formats a playback position and a total length as "position / total", both in the layout of
+     * the longer one, so the text keeps its shape while the position advances. Example: 42 and 3725
+     * give "0:00:42 / 1:02:05", where formatting each on its own gives "0:42 / 1:02:05". A position
+     * past the total lends its layout to the total in the same way.
+     */
+    public static String formatPlaybackTime(double positionSeconds, double durationSeconds) {
+        return formatDuration(positionSeconds, durationSeconds) + " / "
+                + formatDuration(durationSeconds, positionSeconds);
     }
 
     /**
@@ -183,4 +207,38 @@
         }
         return formatted;
     }
+
+    /**
+     * Picks the shortest layout that shows totalSeconds without losing a field: a non-zero hour
+     * count needs the hour layout and a non-zero minute count the minute layout. Zero and negative
+     * values get the seconds layout.
+     */
+    private static int durationLayout(int totalSeconds) {
+        final int minutes = totalSeconds / 60;
+        final int hours = minutes / 60;
+        if (hours > 0) {
+            return DURATION_LAYOUT_HOURS;
+        } else if (minutes > 0) {
+            return DURATION_LAYOUT_MINUTES;
+        } else {
+            return DURATION_LAYOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Prints totalSeconds in the given layout, taking each lower field modulo 60. The leading field
+     * may be zero when the layout came from a longer reference, as in "0:00:42" or " 0:42".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDurationInLayout(int totalSeconds, int layout) {
+        final int minutes = totalSeconds / 60;
+        final int hours = minutes / 60;
+        if (layout == DURATION_LAYOUT_HOURS) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, totalSeconds % 60);
+        } else if (layout == DURATION_LAYOUT_MINUTES) {
+            return String.format("%2d:%02d", minutes % 60, totalSeconds % 60);
+        } else {
+            return String.format("0:%02d", totalSeconds % 60);
+        }
+    }
 }
